The recommend menu treats every tab as available: each one can be tapped and is drawn in either the selected or the unselected colour. A screen whose category has nothing to show for one type can only leave a tab that leads nowhere, or drop it and shift the others.

Callers should be able to switch single tabs off and on by position, ask whether a tab is on, and choose the colour for switched-off titles. A switched-off tab ignores taps. Changing this must not move the highlight, and rebuilding the menu starts with every tab on. Menus that never use it behave as today.

The menu is a row of tabs, and its painting code knows two states. In updateSelection a cell either matches the given position, and gets selectColor with a visible line, or it does not, and gets unselectColor with the line set to GONE. There is no third look for a tab that belongs in the row but cannot be used at the moment.

The click handler has the same gap. It reads the position from the cell's tag, moves the highlight there straight away and then goes on to the registered listener. A caller that wants to refuse a tap can only ignore the callback, and by then the highlight has already moved. The row would mark one tab while the content below still belongs to another, so refusal has to happen inside the menu.

For the state itself I let the cell view carry it. Android views already have an enabled flag, and a clickable view that is disabled still consumes the touch without firing its click listener, so the tap does not fall through to whatever lies behind the menu. A separate list of booleans would have to be kept equal to that flag for no gain. What is missing is a way to reach a cell by position, because only the title and line views are recorded today. A third list, cellViews, filled beside the other two, closes that.

The touch path is not the only way into the handler. Calling performClick on a view runs its listener without asking whether the view is enabled, and accessibility clicks probably arrive by that route. I therefore check v.isEnabled() at the top of the handler as well and return before the highlight moves or the listener is told. For an enabled cell the check passes and the handler goes on exactly as it does now.

The trap in this feature is the repaint after a tab is switched. The obvious call is updateSelection with selectedPos, but the comment on that field says a tap highlights its cell without changing the field. Repainting from it would throw the highlight back to the last programmatic position. Take three tabs built with initPos 0, where the user then taps tab 2. The stored value is still 0, so disabling tab 1 through that value would put the underline under tab 0 while the screen presumably shows the content of tab 2.

Making taps write selectedPos would also avoid this, but it would change what the field's comment promises about setSelectColor, which re-highlights the stored position. That is a behaviour change nobody asks for here. Instead I add shownPos, which updateSelection sets on every call, so it always holds the position painted last, whatever the source. The new methods repaint from it, and selectedPos keeps its meaning.

Running the same example through the new lines: the tap calls updateSelection(2), so shownPos is 2. Disabling tab 1 sets the flag on that cell and calls updateSelection(2) again. With the default colours, tab 0 is black without a line, tab 1 has a gray title without a line, and tab 2 stays red with its line. A tap on tab 1 then changes nothing and reaches no listener. Under the present lines the same tap paints tab 1 red, shows its underline and continues to the callback.

A tab can be both highlighted and disabled, and that needs a decision. Jumping to a neighbour would either leave the listener uninformed or fire a callback for a tap that never happened. I keep the highlight in place: the title takes disabledColor, while the underline stays visible in selectColor. The row then still says which tab the content belongs to and also that it is off. The caller can move the selection itself when it wants to. In the same spirit a programmatic selection may land on a disabled tab, since only taps are being refused.

Rebuilding raises the question of whether the off state should survive. Positions only mean something relative to the titles passed in, and a new list can put a different type at the same index. Carrying the flags over could disable the wrong tab. Clearing cellViews together with the other lists and recording the newly built cells starts every build with all tabs on. TwoLevelRecycleAdapter calls initData with the list of the bound position, so a menu reused for another category would otherwise be at risk of inheriting stale flags. The price is that a caller applies its disabled positions again after each initData, and I say so in the method's comment.

Positions without a cell are the other edge. The menu may have no cells at all, and an index can simply be too large or negative. An unmatched position already just highlights nothing in updateSelection, because the loop compares indexes and never fetches by the argument. I follow that tolerance: switching such a position does nothing, and asking about it answers false. One small range check serves both methods.

The colour for disabled titles is a field next to selectColor and unselectColor, starting at Color.GRAY so that it differs from the red and black defaults. Its setter repaints at once from shownPos. Before the menu is built the loop has no cells to visit, so setting the colour early is harmless and it applies at the first build. Hard-coding the gray would be shorter, but the other two colours are adjustable, and a gray could be too close to an unselected colour that a screen chooses.

Existing callers should notice nothing. ThreeLevelFragmnet and TwoLevelFragmnet set the select colour, build the menu and register a listener, and none of those signatures change. As long as no tab is switched off, both conditional colours in updateSelection resolve to the values used today, and the visibility calls are untouched. This does assume that the cell layout inflates enabled, which is the default for a view, though a quick look at the layout is still worthwhile.

Several comments have to follow. The opening comment speaks of two parallel lists, and the comments on the fields and in initData speak of both lists; all of them become three. The example above updateSelection also needs a sentence about disabled cells. Otherwise its claim that cell 1 gets selectColor text would be wrong once that cell is off.

A test should build three tabs at position 0, click tab 2, disable tab 1 and check that the line of tab 2 is still visible and that tab 1 has the disabled colour. It should then call performClick on tab 1 and expect no callback and no moved line, enable it again and expect both. Disabling the highlighted tab should keep its underline, positions -1 and 3 should be ignored, and a second initData should report all three tabs as enabled.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of equally weighted tabs from a list of ShowTypeVo titles, each cell
  * inflated from a layout holding a title text and an underline view. initData rebuilds the row and
- * records each cell's title and line views in two parallel lists indexed by position.
+ * records each cell and its title and line views in three parallel lists indexed by position.
  * updateSelection walks those lists to colour the chosen tab and show only its underline. Taps,
  * changeSelectPos and setSelectColor all go through updateSelection, and taps also pass the
- * position and its data item to the registered listener.
+ * position and its data item to the registered listener. Single tabs can be switched off with
+ * setItemEnabled; they ignore taps and show their title in a colour of their own until they are
+ * switched on again or initData rebuilds the row.
  */
 package cn.cyrenia.mcd.widget.recycle;
 
@@ -31,12 +33,17 @@
     private LayoutInflater inflater;
     private OnMenuItemClickListener listener;
     /**
-     * Parallel with lineViews: index i in both lists belongs to cell i, and initData clears and
-     * refills both together.
+     * Parallel with lineViews and cellViews: index i in all three lists belongs to cell i, and
+     * initData clears and refills them together.
      */
     private ArrayList<TextView> titleViews = new ArrayList<TextView>();
 
     private ArrayList<TextView> lineViews = new ArrayList<TextView>();
+    /**
+     * The clickable cells themselves; the enabled flag of each view is the only record of whether
+     * its tab is switched on.
+     */
+    private ArrayList<View> cellViews = new ArrayList<View>();
     /**
      * Position last set by initData or changeSelectPos; a tap highlights its cell without changing
      * this field, so setSelectColor re-highlights the stored position.
@@ -45,6 +52,15 @@
 
     private int selectColor = Color.RED;
     private int unselectColor = Color.BLACK;
+    /**
+     * Title colour of a tab that is switched off, whether it is highlighted or not.
+     */
+    private int disabledColor = Color.GRAY;
+    /**
+     * Position painted by the latest updateSelection call. Unlike selectedPos it follows taps too,
+     * so a repaint from it leaves the highlight where the user sees it.
+     */
+    private int shownPos = 0;
 
     public MyRecommendMenu(Context context) {
         super(context);
@@ -69,11 +85,12 @@
 
 
     public void initData(final ArrayList<ShowTypeVo> titles, int initPos) {
-        // Clearing the child views and both lists first keeps list indexes in step with the cells
-        // when initData is called again.
+        // Clearing the child views and all three lists first keeps list indexes in step with the
+        // cells when initData is called again. The new cells all start switched on.
         removeAllViews();
         titleViews.clear();
         lineViews.clear();
+        cellViews.clear();
         this.selectedPos = initPos;
         // A null or empty list leaves the menu empty and skips the selection update.
         if (null != titles && titles.size() > 0) {
@@ -90,6 +107,7 @@
                         .findViewById(R.id.level_type_two_recommend_tv_line);
                 titleViews.add(titleTv);
                 lineViews.add(lineTv);
+                cellViews.add(cellView);
 
                 titleTv.setText(titles.get(i).getTitle());
 
@@ -105,6 +123,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Touches on a disabled view never get here, but performClick does not
+                        // look at the flag, so it is checked once more.
+                        if (!v.isEnabled()) {
+                            return;
+                        }
                         int pos = (int) v.getTag();
                         updateSelection(pos);
                         if (null != listener) {
@@ -127,16 +150,19 @@
 
     /**
      * For pos 1 of three cells: cell 1 gets selectColor text and a visible line, while cells 0 and
-     * 2 get unselectColor text and their lines become GONE.
+     * 2 get unselectColor text and their lines become GONE. A cell that is switched off gets
+     * disabledColor text instead; its line is treated like that of any other cell.
      */
     private void updateSelection(int pos) {
+        this.shownPos = pos;
         for (int i = 0; i < titleViews.size(); i++) {
+            boolean enabled = cellViews.get(i).isEnabled();
             if (i == pos) {
-                titleViews.get(i).setTextColor(selectColor);
+                titleViews.get(i).setTextColor(enabled ? selectColor : disabledColor);
                 lineViews.get(i).setBackgroundColor(selectColor);
                 lineViews.get(i).setVisibility(View.VISIBLE);
             } else {
-                titleViews.get(i).setTextColor(unselectColor);
+                titleViews.get(i).setTextColor(enabled ? unselectColor : disabledColor);
                 lineViews.get(i).setBackgroundColor(unselectColor);
                 lineViews.get(i).setVisibility(View.GONE);
             }
@@ -165,6 +191,40 @@
         this.unselectColor = unselectColor;
     }
 
+    /**
+     * Switches one tab on or off and repaints at once. A tab that is off ignores taps. The
+     * highlight does not move, so a highlighted tab that is switched off keeps its underline.
+     * Call this after initData, which builds every tab switched on; a position without a cell is
+     * ignored.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        if (!hasCell(pos)) {
+            return;
+        }
+        cellViews.get(pos).setEnabled(enabled);
+        // selectedPos may be older than the last tap and would move the highlight back.
+        this.updateSelection(this.shownPos);
+    }
+
+    /**
+     * Also false for a position without a cell.
+     */
+    public boolean isItemEnabled(int pos) {
+        return hasCell(pos) && cellViews.get(pos).isEnabled();
+    }
+
+    /**
+     * Sets the title colour of tabs that are switched off and repaints at once.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        this.updateSelection(this.shownPos);
+    }
+
+    private boolean hasCell(int pos) {
+        return pos >= 0 && pos < cellViews.size();
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(int pos, ShowTypeVo data);
     }
